When the HSA contribution form loads, whether the user is editing or adding is worked out in two separate checks, and the profile's bank account type is compared in two near-identical conditions. Make each decision read as one, so the rules are easier to follow, with the form behaving exactly as today.

Once the accounts arrive, the present code handles editing in a `hsaAccount?.let` block and then tests `hsaAccount == null && this.size == 1` for adding. These two cases can never both apply, but the reader has to compare both conditions to see that. The profile part has a smaller form of the same repetition: `this.bankAccountType.value` is read twice, once against `AccountType.CHECKING.value` and once against `AccountType.SAVINGS.value`, to ask whether it is neither.

I turn the account selection into one `if (hsaAccount != null)` with an `else if (this.size == 1)`. `hsaAccount` is a read-only value, so the null check smart-casts it and the extra name `currentHsa` is no longer needed. I considered a single `when` expression that yields the account to select, but adding with zero or several accounts must leave the selection alone, and such an expression would have to write something back in that case. Plain branches keep that case as no write at all. For the profile, a `!in` test against a list of the two type values states the question directly.

Take an edit whose `dataPartnerId` is "P2" with loaded accounts "P1" and "P2": both forms select "P2" and set `isAccountPreselected` to true. If only "P1" is loaded, both forms set the selection to null and still set the flag, because the single-account rule must not apply while editing. When `hsaAccount` is null and one account is loaded, both select it; with two, neither touches the selection.

A bank account type that is neither checking nor savings passes the first part of the profile condition before and after, and a savings type fails it in both. The blank checks that follow stay joined with `&&`. Tests should pin down the edit with no match and a single loaded account, since that is the case a careless merge of the branches would break, along with adding with zero, one and two accounts.

@@ -83,17 +83,16 @@
             accounts.await().apply {
                 formState.accounts.set(this)
 
-                //Preselect an account if editing.
-                hsaAccount?.let { currentHsa ->
-                    formState.selectedAccount.set(this.firstOrNull { acc ->
-                        acc.productPartnerId == currentHsa.dataPartnerId
-                    })
+                if (hsaAccount != null) {
+                    // Preselect the matching account if editing.
+                    formState.selectedAccount.set(
+                        this.firstOrNull { it.productPartnerId == hsaAccount.dataPartnerId }
+                    )
                     // This is set even when no productPartnerId matches dataPartnerId, in which
                     // case selectedAccount has just become null.
                     formState.isAccountPreselected.set(true)
-                }
-                // With no HSA accounts or with several, the selection is left as it was.
-                if (hsaAccount == null && this.size == 1) {
+                } else if (this.size == 1) {
+                    // When adding with no HSA accounts or several, the selection is left as it was.
                     formState.selectedAccount.set(this.first())
                 }
             }
@@ -101,9 +100,9 @@
             profile.await().apply {
                 formState.profileUser = this
 
+                val bankAccountTypes = listOf(AccountType.CHECKING.value, AccountType.SAVINGS.value)
                 // The profile has no bank account on file
-                if (this.bankAccountType.value != AccountType.CHECKING.value
-                    && this.bankAccountType.value != AccountType.SAVINGS.value
+                if (this.bankAccountType.value !in bankAccountTypes
                     && this.bankName.isBlank()
                     && this.bankAccountNumberLastDigits.isBlank()
                     && this.bankRoutingNumberLastDigits.isBlank()
